Binding a game to the video banner row is hard to follow. onBind does everything in one stretch: it decides whether the player needs setting up again, fills in the game info, toggles the discount badge and wires the tap. The "has the video changed" test is a chain of negations, the same URL and thumbnail are fetched from the game over and over, and both badge branches set visibility. Please restructure it so each part of a bind can be read and changed separately, without the repetition. What the row shows, when playback starts and how taps behave must stay the same.

I start from what a bind does today. onBind takes the game from the adapter item and then runs four concerns one after another: the player, the info row, the discount badge inside that row, and the tap subscription. Nothing separates them except blank lines and comments, so anyone who wants to touch one has to read past the others to be sure nothing is shared. In fact only the game itself, and the icon and discount badge that the tap handler uses, cross those boundaries.

The player part carries most of the awkwardness. Its condition says "not initialized, or URL not equal, or thumbnail not equal", and the whole setup, including the autoplay check, sits nested inside it. The question the reader really has is the opposite one: is this the video the player already holds? Asked that way, the answer is three plain facts joined by "and", and the setup no longer needs to be indented under it.

The same block also goes back to the game for values it has already read. getVideoUrl appears four times there: in the comparison, in the assignment to boundVideoUrl, in the hasVideo test and in the setUp call. getVideoThumb appears three times. Somebody changing which URL the banner plays would have to change every one of those calls, and missing one would make the remembered URL disagree with the one handed to the player. Reading each value once into a local removes that trap.

So I give the player its own bindVideo method. It reads the URL and the thumbnail, returns early when videoInitialized is set and both match the remembered values, and otherwise runs the setup. The early return is the exact negation of the present condition: "not A or not B or not C" is false precisely when A, B and C all hold. No bind moves from one side to the other.

Two examples confirm it. Take a fresh holder and a game with URL "a.mp4" and thumbnail "a.jpg". Today videoInitialized is false, so the first term is true and the setup runs; with the new test the first term is false, the "and" fails, there is no return, and the setup runs. Bind the same game again: today all three negated terms are false and the block is skipped; in the new form all three terms are true and the method returns. Change only the thumbnail to "b.jpg", and both forms set the player up again.

A game without a video deserves a look too. If the first game has a null URL and a null thumbnail, the remembered fields are also null and TextUtils.equals reports them as equal. Only videoInitialized being false makes the setup run in that case. That is why I keep the flag in the condition and do not lean on the remembered values alone, tempting as that simplification looks. The flag is also public, so other code could reset it to force a new setup, and that keeps working.

Within the setup I leave the order alone. The remembered URL and thumbnail are stored first, then hasVideo is computed, then setUp and setThumb are called, and videoInitialized becomes true after that. If setUp were ever to throw on the first bind, the flag would still be false and the next bind would try again, as it would today. The autoplay check still follows the setup and still requires both networkAvailable and autoPlayEnabled, so a bind that skips the setup never starts playback.

The one difference in the calls themselves is how often the getters run. The old condition stops at the first true term, so on a first bind it does not compare the thumbnail at all, whereas bindVideo always reads both values up front. These are probably plain bean getters, in which case reading them once each has no visible effect, and it also guarantees that the value compared is the value used.

The discount badge is the second bit of repetition. Both branches call setVisibility, and only one of them sets text. I turn that into a single setVisibility call driven by whether there is a discount, followed by setText only when there is one. I considered setting the text unconditionally, which would be shorter still, but the existing comment says INVISIBLE is chosen to keep the badge's space. Writing an empty string into an invisible badge could change its measured size, so a badge that goes from "5.0" to empty keeps its old text while hidden, exactly as it does now.

The rest of the info row, meaning the icon, label, description and download button, becomes bindGameInfo, which calls the badge method at the point where the badge code stands now. The order of the view updates is therefore unchanged. I keep the icon loading and the label binding together there and do not cut them further, because each is already a single call and a method around it would only add a hop.

The tap subscription moves into its own bindDetailTap, with the game as a final parameter because the anonymous Consumer captures it. I did think about subscribing once and having the handler read a remembered game. That would avoid a new subscription on every bind, but it would let the 500 ms throttle window carry over from one game to the next when a holder is rebound, which is a change in behaviour. It is a separate question from tidying the code, so each bind still subscribes. I also keep the anonymous class, since I do not want to assume the project's language level allows lambdas.

A few comments have to follow the code. The one on boundVideoUrl and boundVideoThumb says that onBind compares them, which would no longer be where a reader finds the comparison, so it points to bindVideo. The note in onBind about the item having to hold a game now refers to the methods that read its fields. The header gains a sentence on how a bind is split. Every new method is private, and the holder is still constructed and bound the same way by CommonAdapter, so nothing needs to change on the calling side.

If a test is written for this, it should pin down the decision about the player: the first bind sets it up even with a null URL, a repeat bind of the same URL and thumbnail does not, and a change in either one does. It should check that startVideo is called only after a setup and only with both flags true. For the badge, binding "5.0" should show it with that text, and binding an empty discount afterwards should make it INVISIBLE, not GONE.

@@ -3,7 +3,8 @@
  * description and download button. The constructor sizes the player once. onBind sets up the
  * player only when the video changes, and starts playback at once when both flags captured at
  * construction allow it. The rest of the row is refreshed on every bind. A throttled tap anywhere
- * on the item opens the game's detail screen.
+ * on the item opens the game's detail screen. Each of these three parts of a bind, the player, the
+ * info row and the tap, has its own method.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -59,8 +60,8 @@
     public boolean videoInitialized = false; // 标记视频是否初始化过
 
     /**
-     * URL and thumbnail from the last player setup; onBind compares them with the current game to
-     * tell whether the video changed.
+     * URL and thumbnail from the last player setup; bindVideo compares them with the current game
+     * to tell whether the video changed.
      */
     private String boundVideoUrl;
     private String boundVideoThumb;
@@ -95,41 +96,54 @@
 
     @Override
     public void onBind(int position) {
-        // The item must hold a game, since the game's fields are read directly.
-        final BeanGame game = adapter.getItem(position).getGame();
-        // The player is set up on the first bind and whenever the video changes; other binds
-        // update only the game info below it.
-        if (!videoInitialized || !TextUtils.equals(boundVideoUrl, game.getVideoUrl())
-                || !TextUtils.equals(boundVideoThumb, game.getVideoThumb())) {
-            boundVideoUrl = game.getVideoUrl();
-            boundVideoThumb = game.getVideoThumb();
-            hasVideo = !TextUtils.isEmpty(game.getVideoUrl());
-            videoPlayer.setUp(game.getVideoUrl(), 2, game.getTitle());
-            videoPlayer.setThumb(game.getVideoThumb());
-            videoInitialized = true;
+        // The item must hold a game, since the methods below read the game's fields directly.
+        BeanGame game = adapter.getItem(position).getGame();
+        bindVideo(game);
+        bindGameInfo(game);
+        bindDetailTap(game);
+    }
 
-            // 如果网络可用 && 手机可以自动播放视频
-            if (networkAvailable && autoPlayEnabled) {
-                videoPlayer.startVideo();
-            }
+    /**
+     * Sets up the player on the first bind and whenever the video changes; any other bind leaves
+     * the player as it is.
+     */
+    private void bindVideo(BeanGame game) {
+        String videoUrl = game.getVideoUrl();
+        String videoThumb = game.getVideoThumb();
+        if (videoInitialized && TextUtils.equals(boundVideoUrl, videoUrl)
+                && TextUtils.equals(boundVideoThumb, videoThumb)) {
+            return;
         }
 
+        boundVideoUrl = videoUrl;
+        boundVideoThumb = videoThumb;
+        hasVideo = !TextUtils.isEmpty(videoUrl);
+        videoPlayer.setUp(videoUrl, 2, game.getTitle());
+        videoPlayer.setThumb(videoThumb);
+        videoInitialized = true;
+
+        // 如果网络可用 && 手机可以自动播放视频
+        if (networkAvailable && autoPlayEnabled) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Refreshes the row below the player; runs on every bind.
+     */
+    private void bindGameInfo(BeanGame game) {
         GlideUtils.loadUrl(activity, game.getTitlepic(), ivIcon);
-        final String discount = game.getDiscount();
-        if (TextUtils.isEmpty(discount)) {
-            // INVISIBLE keeps the badge's space; the tap handler passes the badge on only while it
-            // is shown.
-            tvDiscount.setVisibility(View.INVISIBLE);
-        } else {
-            tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(discount);
-        }
+        bindDiscount(game.getDiscount());
         WidgetUtil.bindGameLabel(tvTitle, ivIconTag, game);
         tvDesc.setText(game.getYxftitle());
         downloadButton.init(activity, game);
+    }
 
-        // throttleFirst passes one tap per 500 ms, so a quick double tap opens the detail screen
-        // once.
+    /**
+     * Makes a tap on the item open the game's detail screen. throttleFirst passes one tap per
+     * 500 ms, so a quick double tap opens it once.
+     */
+    private void bindDetailTap(final BeanGame game) {
         RxView.clicks(itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -140,4 +154,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the discount as a badge, or hides the badge when there is no discount.
+     */
+    private void bindDiscount(String discount) {
+        boolean hasDiscount = !TextUtils.isEmpty(discount);
+        // INVISIBLE keeps the badge's space; the tap handler passes the badge on only while it is
+        // shown.
+        tvDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
+        if (hasDiscount) {
+            tvDiscount.setText(discount);
+        }
+    }
 }
